The operator that tells whether two single sources succeed with equal values can only compare them with plain object equality. That is useless for values whose equals is identity-based or not what the caller means: two arrays with the same contents compare unequal, strings that differ only in case compare unequal, and so on. Callers need to be able to supply their own equality test, while the existing two-source form keeps behaving exactly as now. If the supplied test throws, the failure should reach the subscriber as an error rather than escaping the callback.

Today the operator subscribes to both sources with an `EqualsObserver` each. Both share a `values` array and an `AtomicInteger count`. Whichever observer's `onSuccess` brings `count` to 2 emits `ObjectHelper.equals(values[0], values[1])` downstream. The comparison is fixed. It is null-safe object equality, so it falls back to whatever `equals` the value type happens to have, and nobody using the class can change that.

The gap shows with ordinary inputs. Take two sources that each succeed with a fresh `new int[]{1, 2}`. Arrays inherit identity equality, so the current code emits `false` even though the contents match. The same happens with "Abc" and "abc" when the caller wants a case-insensitive check, or with domain objects that lack a value-based `equals`. Without a hook, the only workaround is to map both sources into some wrapper type with a custom `equals` before comparing, which is clumsy and allocates.

I want an optional comparison function on the operator itself. RxJava already has `io.reactivex.functions.BiPredicate`, which is the same shape the library uses for `Observable.sequenceEqual` with a comparer. I will use that rather than invent an interface. It takes two values and returns a boolean, and it declares `throws Exception`, so the call site has to handle failures. The public field gets the type `BiPredicate<? super T, ? super T>`, so a predicate written for a supertype (say `Object`) works for any `T`.

Compatibility matters. `first`, `second`, the two-argument constructor of `EqualsSingle`, and the five-argument constructor of the public nested `EqualsObserver` may all be used from elsewhere. So they stay, and the old constructors delegate to new overloads that take the comparer. The default comparer is a single static `BiPredicate<Object, Object>` that calls `ObjectHelper.equals`, so the two-argument path gives exactly the result it gives today. For `Single.just(1)` against `Single.just(1)` it still emits `true`, and for 1 against 2 it still emits `false`. I write it as an anonymous class instead of a lambda to match the file's pre-lambda style. Since `Object` is a supertype of every `T`, it can be assigned to the wildcard field without a cast.

The new `EqualsSingle` constructor rejects a null comparer with `ObjectHelper.requireNonNull(comparer, "comparer is null")`. Without that, the mistake would only show up as a NullPointerException inside `onSuccess`, on whatever thread the second source signals, long after construction. The default is never null, so callers using the old constructor are unaffected. `subscribeActual` then passes `comparer` into both observers.

The one behavioural addition is in `onSuccess`. When `count.incrementAndGet()` returns 2, the observer now calls `comparer.test((T) values[0], (T) values[1])` inside a try block. `values` is an `Object[]`, so the casts need an unchecked suppression on the method. Only `T` values are ever stored there, so the casts are sound. If the predicate throws, I call `Exceptions.throwIfFatal` so that VM errors still propagate, and then deliver the throwable through `downstream.onError` and return. Otherwise `downstream.onSuccess(equal)` runs as before. I compute the result before touching `downstream` so that a throwing comparer can never produce both an error and a success. Nothing needs disposing at that point, because both sources have already succeeded.

I checked whether the throwing comparer interferes with the existing error race. `onError` only signals downstream if it can move `count` from below 2 to 2. Once `onSuccess` has reached 2, a later `onError` from a misbehaving source sees `c >= 2` and goes to `RxJavaPlugins.onError`, exactly as before. So the comparer's exception and a stray source error cannot both reach the subscriber. In the reverse order, where a source errors first and `count` jumps to 2, the other source's `onSuccess` increments to 3. The comparer is never called, and no success is emitted.

With the new overload the array example changes. For two `new int[]{1, 2}` values and a comparer that calls `java.util.Arrays.equals` on them, the emitted value becomes `true`, where the default path still gives `false`. With a comparer that uses `equalsIgnoreCase`, "Abc" against "abc" emits `true`. If the comparer throws an `IllegalStateException`, the subscriber receives that exception in `onError` and no `onSuccess`.

The class comment currently says the operator emits whether the sources succeed with equal values and implies a fixed notion of equality. I extend it to say that equality defaults to `ObjectHelper.equals` and can be replaced through the three-argument constructor. The comment stays accurate that way.

Tests should pin down several cases. The two-argument constructor must still emit `true`/`false` for equal/unequal boxed values and `true` for two nulls routed through the default. A custom comparer must be consulted exactly once, with the first source's value as its first argument and the second's as its second, whichever source finishes first. A throwing comparer must produce `onError` with that throwable and no success. An error from either source must still short-circuit without calling the comparer. Passing null as the comparer must fail at construction.

@@ -4,6 +4,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -11,6 +13,9 @@
 
 /**
  * Emits whether two single sources succeed with equal values.
+ * <p>
+ * Equality defaults to {@code ObjectHelper.equals} and can be replaced by
+ * passing a comparer to the three-argument constructor.
  *
  * @param <T> the element type of both source
  */
@@ -19,9 +24,24 @@
 
     public final SingleSource<? extends T> second;
 
+    public final BiPredicate<? super T, ? super T> comparer;
+
+    static final BiPredicate<Object, Object> DEFAULT_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object a, Object b) {
+            return ObjectHelper.equals(a, b);
+        }
+    };
+
     public EqualsSingle(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, DEFAULT_COMPARER);
+    }
+
+    public EqualsSingle(SingleSource<? extends T> first, SingleSource<? extends T> second,
+            BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = ObjectHelper.requireNonNull(comparer, "comparer is null");
     }
 
     @Override
@@ -32,8 +52,8 @@
         CompositeDisposable disposables = new CompositeDisposable();
         observer.onSubscribe(disposables);
 
-        first.subscribe(new EqualsObserver<T>(0, disposables, values, observer, count));
-        second.subscribe(new EqualsObserver<T>(1, disposables, values, observer, count));
+        first.subscribe(new EqualsObserver<T>(0, disposables, values, observer, count, comparer));
+        second.subscribe(new EqualsObserver<T>(1, disposables, values, observer, count, comparer));
     }
 
     public static class EqualsObserver<T> implements SingleObserver<T> {
@@ -47,13 +67,22 @@
 
         public final Object[] values;
 
+        public final BiPredicate<? super T, ? super T> comparer;
+
         public EqualsObserver(int index, CompositeDisposable disposables, Object[] values,
                 SingleObserver<? super Boolean> observer, AtomicInteger count) {
+            this(index, disposables, values, observer, count, DEFAULT_COMPARER);
+        }
+
+        public EqualsObserver(int index, CompositeDisposable disposables, Object[] values,
+                SingleObserver<? super Boolean> observer, AtomicInteger count,
+                BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.disposables = disposables;
             this.values = values;
             this.downstream = observer;
             this.count = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -62,11 +91,20 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             values[index] = value;
 
             if (count.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = comparer.test((T) values[0], (T) values[1]);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
         }
 
